The pull-to-refresh tests cover only the happy path: a single pull that refreshes, a short pull, one load-more case and the refresh-only variant. Several behaviours users hit every day go unchecked. Nothing verifies that pulling again during a refresh does not start a second one, that a refresh can be started again after the result arrives, or that a pull on a list scrolled away from its top scrolls rather than refreshes. Nothing checks that short content loads more on an upward pull, or that the refresh-only layout holds its content while refreshing. These cases should be covered.

The test class builds a PullToRefreshLayout or PullToOnlyfreshLayout around a ScrollView in a 480 by 800 layout. It drives the layout with `drag`, which sends a down event at y=400, ten moves and an up, and re-lays out after each move and after the up. The assertions look at two things: the `calls` list, which records "refresh" or "load" in the order the listener fires, and `content.getTop()`, which shows whether the layout is holding the ScrollView below its header.

Four tests exist today. One pull of 300 px refreshes and the content comes back to 0 after `refreshFinish`. A 20 px pull does nothing. An upward pull loads only once the 2000 px content is scrolled to its end. The refresh-only layout refreshes but never loads. Each of these starts from a fresh layout, and none pulls again after a refresh has begun. No test looks at how the layout behaves across a refresh, or at the mirror images of the cases already covered.

The most important gap is state across pulls. A refresh layout is a small state machine: idle, pulled far enough, refreshing, and back to idle once the result arrives. Only the first leg is tested. If the layout fired `onRefresh` a second time while already refreshing, a caller would start two network requests for one screen. If it failed to return to idle after `refreshFinish`, the second pull would do nothing, and the first test would not notice. Its last check, that the content top is 0, only shows that the header is hidden. It does not show that the layout will accept another pull. I want one test that pulls twice before the result and expects `[refresh]` with the content still held below the header. Then, after the result, it expects the top back at 0. I want a second test that pulls, finishes, pulls again and expects `[refresh, refresh]` with the content held again.

Both of these need the finishing sequence the first test writes out inline: call `refreshFinish(PullToRefreshLayout.SUCCEED)`, idle the layout's looper for a second so the delayed hide runs, then re-lay out. Copying those three lines and their two-line comment into every test that finishes a refresh would be noisy. It would also be easy to forget the `relayout`, without which `getTop()` would still report the old position. So I factor them into a static helper next to `drag`, keep the existing comment about the handler on it, and have the first test call it. The first test's behaviour does not change. It performs the same three calls in the same order, and its assertion of 0 stays.

The second gap is symmetry with the load-more test. `pullUpLoadsMoreOnlyWhenTheContentIsAtItsEnd` checks that a list with content still below does not load on an upward pull. No test checks the matching rule for refresh: a list scrolled away from its top must not refresh on a downward pull. For this I scroll the 2000 px content to 1000 and drag down 300 px. Even if the ScrollView consumed every pixel of the drag, it could only come back to 700, never to 0. So the layout should never see the content at its top, whatever touch slop the ScrollView applies. Expected outcome: `calls` stays empty and `content.getTop()` stays 0. If the layout ignored the child's scroll position, this test would fail with `[refresh]` and a positive top.

The third gap is the short-content load case for the ordinary layout. The refresh-only test already relies on a premise: with 100 px of rows in an 800 px viewport, the content is at its top and its end at once. It then asserts that the refresh-only variant does not load. That negative check only means something if the ordinary layout does load in the same situation, and nothing pins that down. A test that builds `refreshLayout(100)` and drags up 300 px should record `[load]`. This also covers the branch where content that needs no scrolling counts as being at its end, which the 2000 px test never reaches.

The fourth gap is inside the refresh-only test. It asserts `[refresh]` after a 300 px downward pull but never looks at the content position. The ordinary layout's first test checks that the content is held below the header while refreshing. The refresh-only variant should probably behave the same, since it exists to offer the same pull-down refresh without the footer. I add the same `content.getTop() > 0` assertion after its refresh.

Here is how two inputs play out. With the present lines, a layout that pulled 300 px and then pulled 300 px again before any result is simply not exercised. Nothing runs, so a layout that fired twice would pass the whole suite. With the new test, the expected `calls.toString()` is exactly "[refresh]" after both drags. A layout that re-fired would produce "[refresh, refresh]" and fail. The restart case is the reverse. After `drag(layout, 300)`, the finish helper and another `drag(layout, 300)`, the expected string is "[refresh, refresh]". A layout stuck in its refreshing state would leave it at "[refresh]".

I considered extending the existing tests instead of adding new ones, for example by tacking a second pull onto the end of the first test. That would blur what each test name promises. A failure in the restart leg would then show up under a name about hiding the header. Separate tests with names that say the behaviour keep failures readable, and that matches how the file is already organised, one behaviour per test.

There are a few edge cases in the set-up. Each test builds its own layout through `laidOut`, which creates a fresh Activity and assigns the `content` field. `calls` is an instance field, and JUnit creates a new instance per test, so no test sees another's calls. In the scrolled-content test, `content.scrollTo(0, 1000)` happens after `laidOut` has measured and laid everything out. The maximum scroll is 1200 px, as the existing load test's comment notes, so 1000 is not clamped. In the short-content test the drag starts at y=400, which lies inside the 800 px layout even though the rows are only 100 px high. The touch still reaches the layout's own handling, as in the refresh-only test that already uses the same geometry.

The second-pull test also checks `content.getTop()` after the result. Whatever the second drag did to the header offset, `refreshFinish` has to bring the content back to 0, just as after a single pull. The restart test ends with the content held below the header, which confirms that the second refresh is a real refresh and not only a callback.

The class comment at the top describes what the tests check: which callback fired and whether the content is held or back at 0. That stays true, but it now leaves out the new subject of pulls across a refresh. I extend it by a sentence so a reader knows the suite also covers repeated pulls. No helper signatures change. `laidOut`, `relayout`, `refreshLayout` and `drag` keep their parameters. The new finish helper is private and static like `relayout`, and nothing outside this class refers to any of them.

No new imports are needed. The helper uses `shadowOf`, `Duration` and the layout's handler exactly as the first test already does. The new tests use only `assertEquals` and `assertTrue`, which are already imported. No existing assertion is loosened or dropped. The first test keeps both of its checks, and the refresh-only test gains one.

@@ -4,7 +4,8 @@
  * inflation by hand and lays everything out. drag sends a down event, ten moves and an up, and
  * re-lays out after each so the layout's offset reaches its children. The tests check which
  * listener callback fired, as recorded in calls, and where the content's top ends up: held below
- * the header while refreshing, or back at 0 after refreshFinish or a short pull.
+ * the header while refreshing, or back at 0 after refreshFinish or a short pull. They also check
+ * pulls across a refresh: one while it runs starts no second refresh, one after refreshFinish does.
  */
 package com.zalderio.boss.common;
 
@@ -90,6 +91,15 @@
         relayout(layout);
     }
 
+    /** Reports a successful result and lets the layout hide its header before the next check. */
+    private static void finishRefresh(PullToRefreshLayout layout) {
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The header is hidden later on the layout's handler, so idling its looper for a second
+        // lets that run.
+        shadowOf(layout.getHandler().getLooper()).idleFor(Duration.ofMillis(1000));
+        relayout(layout);
+    }
+
     @Test
     public void pullDownPastTheHeaderRefreshesAndTheHeaderHidesAfterTheResult() {
         PullToRefreshLayout layout = refreshLayout(2000);
@@ -97,12 +107,32 @@
         assertEquals("[refresh]", calls.toString());
         assertTrue("content held below the header while refreshing", content.getTop() > 0);
 
-        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // The header is hidden later on the layout's handler, so idling its looper for a second
-        // lets that run.
-        shadowOf(layout.getHandler().getLooper()).idleFor(Duration.ofMillis(1000));
-        relayout(layout);
+        finishRefresh(layout);
         assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingDoesNotRefreshAgain() {
+        PullToRefreshLayout layout = refreshLayout(2000);
+        drag(layout, 300);
+        // No result has arrived yet, so a further pull may move the header but must not start a
+        // second refresh.
+        drag(layout, 300);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue("content still held below the header while refreshing", content.getTop() > 0);
+
+        finishRefresh(layout);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void aPullAfterTheResultRefreshesAgain() {
+        PullToRefreshLayout layout = refreshLayout(2000);
+        drag(layout, 300);
+        finishRefresh(layout);
+        drag(layout, 300);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertTrue("content held below the header for the second refresh", content.getTop() > 0);
     }
 
     @Test
@@ -111,6 +141,17 @@
         // A 20 px pull is expected to fire no callback and leave the content back at 0.
         drag(layout, 20);
         assertTrue(calls.isEmpty());
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void aPullDownOnScrolledContentScrollsInsteadOfRefreshing() {
+        PullToRefreshLayout layout = refreshLayout(2000);
+        // Scrolled 1000 px down, a 300 px drag can bring the ScrollView back to 700 at most, never
+        // to its top.
+        content.scrollTo(0, 1000);
+        drag(layout, 300);
+        assertTrue("a list scrolled away from its top scrolls instead", calls.isEmpty());
         assertEquals(0, content.getTop());
     }
 
@@ -129,6 +170,14 @@
     }
 
     @Test
+    public void shortContentLoadsMoreOnAnUpwardPull() {
+        // 100 px of rows fit the 800 px viewport, so the content is at its end without scrolling.
+        PullToRefreshLayout layout = refreshLayout(100);
+        drag(layout, -300);
+        assertEquals("[load]", calls.toString());
+    }
+
+    @Test
     public void theRefreshOnlyLayoutRefreshesButNeverLoads() {
         // With only 100 px of rows, the content is at its top and its end at once, yet an upward
         // drag must still not load.
@@ -140,5 +189,6 @@
         assertTrue(calls.isEmpty());
         drag(layout, 300);
         assertEquals("[refresh]", calls.toString());
+        assertTrue("content held below the header while refreshing", content.getTop() > 0);
     }
 }
